Login and registration can leave the user stuck or crash the app when the server answers with no usable body. If the call finishes without emitting anything, neither callback is ever invoked. If it emits an empty (null) response, that null goes straight to onSuccess. Both cases should instead reach the caller's onError as a NetworkError, exactly once, so the screen can show a failure.

Today registerUser and loginUser subscribe with a Subscriber whose onCompleted is empty and whose onNext passes whatever arrives straight to onSuccess. That is fine when the server sends a decodable body. It leaves two cases open. First, the observable can complete without ever calling onNext. Then onCompleted does nothing, onError is never called, and the caller hears nothing at all. Second, onNext can deliver a null response, which probably happens with an empty or no-content body. Then onSuccess receives null. LoginActivity and RegisterActivity react to these callbacks, and the login result is expected to carry the user and its auth token. So on the login screen the first case probably means a spinner that never stops, and the second a null dereference on the main thread.

I want both cases turned into an ordinary failure, because the callers already know how to handle onError with a NetworkError. Each Subscriber gets a private boolean delivered, which onNext and onError set. If onCompleted runs while it is still false, the callback receives onError wrapping an IllegalStateException that says the request completed without a response. If onNext gets null, it marks the call delivered and reports onError wrapping an IllegalStateException about an empty body, instead of calling onSuccess. The flag also ensures that the onCompleted following a null onNext does not report a second error.

I could instead put an operator such as a map or switchIfEmpty into the chain, next to the existing onErrorResumeNext. The failure would then flow through the current onError path. But that pass-through function only rethrows, and the completion and null decisions are easier to read beside the callback calls they guard. Keeping them in the Subscriber also leaves the operator chain and its threading exactly as they are. I am limiting this to the two authentication calls, where the user has just submitted a form and waits on a single answer. The listing methods keep their current behaviour.

Two examples. Login is answered with an empty body, so onNext(null) is followed by onCompleted. Today getLoginCallBack.onSuccess(null) runs. Afterwards getLoginCallBack.onError runs once, with a NetworkError around "Login request returned an empty body", and the following onCompleted does nothing. Registration completes with no emission. Today nothing reaches getRegisterCallBack. Afterwards onError runs once, with a NetworkError around "Register request completed without a response". A normal response still goes only to onSuccess, and a transport failure still goes only to onError through the existing path, with the original Throwable wrapped.

Tests should pin these down with fake observables: Observable.empty(), Observable.just(null), a normal value, and Observable.error. Each should yield exactly one callback, of the expected kind. NetworkError probably derives its message from the wrapped Throwable, so the message assertions still have to be checked against it. Callers need no changes. Their onError already receives a NetworkError, and unsubscribing still suppresses all of these callbacks.

@@ -182,19 +182,34 @@
                         return Observable.error(throwable);
                     }
                 }).subscribe(new Subscriber<RegisterOutputRequest>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // Set once the callback has heard about this call, so an empty stream or a
+                    // null response is still reported, but only once.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            delivered = true;
+                            getRegisterCallBack.onError(new NetworkError(
+                                    new IllegalStateException("Register request completed without a response")));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        delivered = true;
                         getRegisterCallBack.onError(new NetworkError(e));
                     }
 
                     @Override
                     public void onNext(RegisterOutputRequest response) {
-                        getRegisterCallBack.onSuccess(response);
+                        delivered = true;
+                        if (response == null) {
+                            getRegisterCallBack.onError(new NetworkError(
+                                    new IllegalStateException("Register request returned an empty body")));
+                        } else {
+                            getRegisterCallBack.onSuccess(response);
+                        }
                     }
                 });
     }
@@ -216,21 +231,36 @@
                         return Observable.error(throwable);
                     }
                 }).subscribe(new Subscriber<LoginOutputRequest>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once the callback has heard about this call, so an empty stream or a
+                    // null response is still reported, but only once.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            delivered = true;
+                            getLoginCallBack.onError(new NetworkError(
+                                    new IllegalStateException("Login request completed without a response")));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Once the stream fails no further onNext follows, so the caller learns of
                         // the failure only through this onError.
+                        delivered = true;
                         getLoginCallBack.onError(new NetworkError(e));
                     }
 
                     @Override
                     public void onNext(LoginOutputRequest response) {
-                        getLoginCallBack.onSuccess(response);
+                        delivered = true;
+                        if (response == null) {
+                            getLoginCallBack.onError(new NetworkError(
+                                    new IllegalStateException("Login request returned an empty body")));
+                        } else {
+                            getLoginCallBack.onSuccess(response);
+                        }
                     }
                 });
     }
